When a program lookup is replaced by a newer one on the same instance, anything the old request still reports is passed to its caller as if it were current, so a screen could show the wrong program. A finished lookup also stays held, along with its caller's callback, until the next call, and a held task that is already cancelled makes the next lookup silently do nothing. Each lookup should report at most one outcome, and only while it is the latest; a finished one should be let go, and a new one should always start.

The class promises that an instance tracks only its latest request, but the present code keeps that promise only on the way in. A new call cancels the held task and clears the holder. On the way out nothing is checked: the forwarding callback hands success, error and failure straight to the caller's callback, whichever request it belongs to. Whether a cancelled ApiTask can still report depends on that class. It probably stays quiet in most cases, but a task interrupted through cancel(true) could plausibly report the interruption as a failure, and this code would pass it on.

There is a second gap at the end of a request. None of the three callback methods touches the fields, so after an outcome apiTask still points at the finished task and responseHolder at its holder. The task was built with the forwarding callback, which captures the caller's callback, so whatever the caller captured probably stays reachable until another lookup happens. If the user never asks for another program, that can be as long as this instance lives.

The third gap lies between cancelPending and the start of the task. cancelPending sets apiTask to null only inside the branch that requires isCancelled() to be false. If the held task is already cancelled, for example because the task gave up by itself, the field keeps it. The later check for apiTask being null then fails, no task is created, and the new caller hears nothing at all: no success, no error, no failure. It would stay that way for every later call on the instance.

All three come from one missing notion: which request is still awaited. I want that stated explicitly and changed in two situations only, when a request is replaced and when it reports. The forwarding callback is a natural identity for a request, because every call creates a fresh one and it is the very object that does the reporting. So I keep it in pendingCallback, and each of its methods asks finishRequest(this) before forwarding. If it is the awaited one, the fields are emptied and the outcome goes through; otherwise the outcome is dropped.

Comparing tasks instead would be awkward, since the callback has to exist before the ApiTask that receives it. Checking isCancelled() inside the callback would cover replacement but not a second report from a finished request, and it would not let go of anything. A small object grouping task, holder and callback would also work, but with three fields that are always emptied together, a shared releasePending gives the same guarantee with less machinery. The apiRequest field is only needed to construct the task, so it becomes a local variable.

Order matters in three spots. In cancelPending I take the task and holder into locals and empty the fields before calling cancel(true), so that a report made during the cancellation already finds itself unwanted. When starting, pendingCallback is set before execute(), because a task that fails immediately inside that call must still be able to deliver its failure. When an outcome arrives, the fields are emptied before the caller is invoked. If the caller starts another lookup from within onSuccess, that lookup then finds empty fields, and nothing afterwards overwrites what it stores.

Take a lookup for content ID "A100" followed by one for "B200" before the first has answered, and suppose the first task reports a failure while being cancelled. Under the present lines the callback for "A100" receives onFailure although nobody waits for it any more. Under the new lines pendingCallback is null at that moment, finishRequest returns false and the failure goes nowhere; if it comes later, pendingCallback belongs to "B200" and the result is the same. The outcome for "B200" matches pendingCallback and is forwarded with its arguments untouched.

Now take a held task whose isCancelled() is already true when "B200" is requested. Today cancelPending leaves apiTask set, the null check fails and "B200" is never sent. With the new lines the fields are emptied regardless, cancel is skipped because it is not needed, the holder is still cleared, and a new task is created and executed unconditionally. The null check can go, since after cancelPending it would always hold.

One consequence deserves care: the first outcome closes a request. If ApiTask ever reports twice for one request, say onError and then onFailure, callers currently get both and will get only the first. I consider that the right contract for a single lookup, but it should be checked against ApiTask. Also, a holder whose request has finished is now merely dropped, no longer cleared by the following call. I prefer that, because clearing could touch a result the caller already has. I assume callbacks arrive on the thread that starts lookups, as is probable for such a task; the identity check is not meant to settle a race between threads.

A test should use a fake task or capture the forwarding callbacks and pin down four things. A replaced request's late success, error and failure reach nobody, while the newer request's outcome arrives unchanged. A second report from the same request is ignored. A lookup started inside a caller's onSuccess runs and reports normally. A lookup made while the held task is already cancelled still executes.

@@ -3,7 +3,8 @@
  * to the caller's callback. Each call cancels the request this instance still holds, builds a
  * GetProgramInformation request, prepares a holder that parses either the program DTO or an
  * ErrorDTO, and runs an ApiTask through a forwarding callback. The fields are reused across calls,
- * so an instance tracks only its latest request.
+ * so an instance tracks only its latest request. The first outcome of that request is forwarded
+ * and releases the fields; whatever a replaced or finished request still reports is dropped.
  */
 package com.normedex.mobile.gp4.libsssv2.ccc.api;
 
@@ -23,26 +24,51 @@
  */
 public class CCCServiceGetProgramInformationApiImpl implements GetProgramInformationApi {
     /**
-     * Task of the latest request; a new task is started only while this is null.
+     * Task of the latest request; null once that request has reported its outcome.
      */
     private ApiTask apiTask;
-    private ApiRequest apiRequest;
     private ServerResponseHolder responseHolder;
+    /**
+     * Forwarding callback of the latest request, the only one that may still reach its caller;
+     * null while no outcome is awaited.
+     */
+    private NetworkCallback pendingCallback;
 
     /**
-     * Cancels the held task with interruption allowed, then clears the holder, and nulls both so
-     * the next request starts with empty fields.
+     * Gives up the held request. The fields are released first, so nothing the task reports while
+     * being cancelled reaches the caller; then the task is cancelled with interruption allowed and
+     * the holder is cleared.
      */
     private void cancelPending() {
-        if (apiTask != null && !apiTask.isCancelled()) {
-            apiTask.cancel(true);
-            apiTask = null;
+        ApiTask replacedTask = apiTask;
+        ServerResponseHolder replacedHolder = responseHolder;
+        releasePending();
+
+        if (replacedTask != null && !replacedTask.isCancelled()) {
+            replacedTask.cancel(true);
         }
 
-        if (responseHolder != null) {
-            responseHolder.clear();
-            responseHolder = null;
+        if (replacedHolder != null) {
+            replacedHolder.clear();
         }
+    }
+
+    private void releasePending() {
+        apiTask = null;
+        responseHolder = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * Ends the request the given callback belongs to. Returns false, and changes nothing, if that
+     * request was replaced or has already reported; its outcome must then be dropped.
+     */
+    private boolean finishRequest(NetworkCallback reportingCallback) {
+        if (reportingCallback != pendingCallback) {
+            return false;
+        }
+        releasePending();
+        return true;
     }
 
     @Override
@@ -51,7 +77,7 @@
 
         // Sends service version 3.0, the content ID, and the device's project number, software
         // version and ID; conditions is always empty.
-        apiRequest = new ApiRequest.HttpRequestBuilder()
+        ApiRequest apiRequest = new ApiRequest.HttpRequestBuilder()
                 .setUrl(AppConfigManager.getInstance().getServiceUrl("CCCService"))
                 .setTimeout(12)
                 .setMethod("CCCService.GetProgramInformation")
@@ -71,27 +97,34 @@
         };
 
         responseHolder = new ServerResponseHolder(responseType, errorType);
-        // Wraps the caller's callback and forwards success, error object and failure unchanged.
+        // Wraps the caller's callback and forwards the first success, error object or failure
+        // unchanged, provided this request is still the latest one.
         NetworkCallback networkCallback = new NetworkCallback() {
             @Override
             public void onSuccess(Object result) {
-                callback.onSuccess(result);
+                if (finishRequest(this)) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Object error) {
-                callback.onError(error);
+                if (finishRequest(this)) {
+                    callback.onError(error);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                callback.onFailure(errorCode, errorMessage);
+                if (finishRequest(this)) {
+                    callback.onFailure(errorCode, errorMessage);
+                }
             }
         };
 
-        if (apiTask == null) {
-            apiTask = new ApiTask(apiRequest, responseHolder, networkCallback);
-            apiTask.execute();
-        }
+        apiTask = new ApiTask(apiRequest, responseHolder, networkCallback);
+        // Set before the start, so that an outcome reported from within execute() is forwarded.
+        pendingCallback = networkCallback;
+        apiTask.execute();
     }
 }
